Tapping a row in the folders or videos list can report the wrong index to the click listener. Right after items are inserted or removed, and before the list has been laid out again, a tap reports the row's old on-screen index. The listener then opens a neighbouring video, or indexes past the end of the shrunken list and crashes. A tap on a row whose item is already gone should be ignored. Any other tap should report the item's current index in the backing list, so the listener always gets the item the user actually touched.

Every row in this adapter shares one click listener, the adapter itself. onCreateViewHolder stores the MenuItemViewHolder in the row view's tag. onClick reads that tag back, asks the holder for vh.getPosition() and hands the result straight to mItemClickListener.onItemClick. MainActivity wires listeners for both this adapter and its VideosListAdapter subclass, so both screens depend on the index being right.

The weak point is getPosition(). In the support RecyclerView it is deprecated and behaves like getLayoutPosition(). That means it reports where the holder was placed in the last completed layout pass, not where its item sits in the adapter's data right now. After notifyItemInserted or notifyItemRemoved, RecyclerView defers its position bookkeeping to the next layout. Until then the layout position is stale. The class comment even claims onClick uses "the holder's current position", and the comment inside onClick says the listener gets "the row's current index in mRecyclerViewItems". Neither is true in that window.

Two concrete cases show the harm. Take a list of five videos, indexes 0 to 4. The caller removes the last one, calls notifyItemRemoved(4), and the user taps that row while it is still on screen before the next layout. getPosition() still answers 4. The listener most likely reads the caller's list at 4, which now has size 4, and throws IndexOutOfBoundsException. In the second case, the caller inserts a folder at index 0 and calls notifyItemInserted(0). A tap on the row that was showing index 2 reports 2, but the item at 2 in the list is now the one that used to be at 1, so the wrong video opens.

getAdapterPosition() is the call meant for this. It accounts for notified changes that are not laid out yet. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when notifyDataSetChanged has been called and the list has not been laid out since. With it, the first example yields NO_POSITION and the tap is dropped. The second yields 3, which is where the tapped item now lives.

That gives me the wanted outcome directly: report the adapter position when there is one, and ignore the tap when there is not. Passing -1 on to the listener is not an option. The listener's contract, as the comment reads, is an index into mRecyclerViewItems, and nothing on the caller side would expect a negative one.

I also add a bound check against mRecyclerViewItems.size(). The list is the caller's own, read and never copied, so the caller can shrink it and forget to notify. The adapter position can then point past the end. A tap in that state cannot name a real item, so it gets the same treatment as NO_POSITION. This check costs one comparison and keeps the promise "a valid index or no call at all" whole.

I put the lookup in a small method on MenuItemViewHolder, getItemIndex(), rather than inline in onClick. The holder is an inner class with access to mRecyclerViewItems, so it can answer "which item am I now" in one place. onClick then stays a short sequence of listener check, tag lookup and report. The tag-and-cast structure of onClick stays as it is. A row without a holder tag is still skipped by the existing null check, and the cast is unchanged, so I introduce no new behaviour there.

I considered a different approach: capture the position at bind time, for instance by having onBindViewHolder store it on the holder or pass it into a per-row listener. That is worse. A bound position goes stale on every insert or remove above the row that RecyclerView handles without rebinding, which is exactly the situation this change is about. The adapter position is maintained by RecyclerView itself, so relying on it is the sound choice.

The comments have to follow. The class header says onClick takes "the holder's current position". It should say it takes the adapter position and drops taps on rows whose item is gone. The comment in onClick about tap-time position gets rewritten to explain why the adapter position is used. The OnItemClickListener interface gains a short doc stating the guarantee. The doc on mItemClickListener mentions the other case in which a tap is now ignored. The tag comment in onCreateViewHolder still holds and stays.

One behaviour visibly changes for callers. Taps during the short window after a removal or after notifyDataSetChanged no longer reach the listener. Before, they produced a wrong index or an exception in the listener. This is intended and belongs in the task. Taps on settled rows report exactly what they did before, because the layout and adapter positions agree once layout has run. VideosListAdapter inherits onClick and onCreateViewHolder unchanged through its super calls, so it gets the same fix without any changes of its own.

For the edge cases: an empty list never produces a tap. A single-item list whose item is removed gives NO_POSITION. A list mutated without notification and then tapped hits the size check. A holder that was recycled and rebound answers with its new item's adapter position, which is the row the user sees. Nothing in onBindViewHolder or getItemViewType needs to change for this.

A test should put the adapter in a RecyclerView with a recording listener and perform a few clicks. Remove the last item with notifyItemRemoved and click its old view before layout: the listener must not be called. Insert at 0 with notifyItemInserted and click the view that showed index 2: the listener must receive 3. Call notifyDataSetChanged and click before layout: no call. Click any row after a full layout: its ordinary index, as before.

@@ -3,8 +3,9 @@
  * for the rest, and reports taps by position. onCreateViewHolder inflates a row, makes this
  * adapter its click listener and stores the holder in the view's tag. onBindViewHolder casts the
  * item at the position to Video and fills the holder's cached views. onClick reads the tag back,
- * takes the holder's current position and passes it to whatever listener was set through
- * SetOnItemClickListener. The item list is the caller's own list and is read here, not copied.
+ * takes the holder's adapter position and passes it to whatever listener was set through
+ * SetOnItemClickListener; taps on rows whose item is no longer in the adapter are dropped.
+ * The item list is the caller's own list and is read here, not copied.
  */
 package com.rensanor.freevcorner;
 
@@ -91,6 +92,21 @@
             videoTitle = view.findViewById(R.id.vidTitle);
             videoDuration = view.findViewById(R.id.vidDuration);
         }
+
+        /**
+         * Index of this row's item in mRecyclerViewItems as the adapter sees it now, or
+         * RecyclerView.NO_POSITION when the row no longer stands for an item: it was removed,
+         * the data was changed with notifyDataSetChanged and not laid out again yet, or the list
+         * shrank without the adapter being told.
+         */
+        int getItemIndex() {
+            // The adapter position already counts notified inserts and removals that the layout
+            // has not caught up with, unlike the layout position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mRecyclerViewItems.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
     }
 
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
@@ -101,11 +117,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's view and the current index of its item in the list given
+         * to the adapter. The index is always a valid index into that list; taps on rows whose
+         * item is gone are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Null until SetOnItemClickListener is called; taps are ignored while it stays null.
+     * Null until SetOnItemClickListener is called; taps are ignored while it stays null, and also
+     * on rows whose item is no longer in the adapter.
      */
     OnItemClickListener mItemClickListener;
 
@@ -120,10 +142,13 @@
             // its holder.
             MenuItemViewHolder vh = (MenuItemViewHolder) v.getTag();
             if (vh != null) {
-                // The holder's position at tap time, not at bind time, so the listener gets the
-                // row's current index in mRecyclerViewItems.
-                int position = vh.getPosition();
-                mItemClickListener.onItemClick(v, position);
+                // The holder's adapter position at tap time, not its bind time or layout position,
+                // so the listener gets the row's current index in mRecyclerViewItems even right
+                // after items were inserted or removed and before the list was laid out again.
+                int position = vh.getItemIndex();
+                // A row whose item is gone stands for nothing the listener could look up.
+                if (position != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemClick(v, position);
             }
         }
     }
